In the bird collecting level, a word whose bubble flies off screen without being popped only comes back after the labels have cycled through every other argument. Meanwhile, a word that was already popped keeps coming back and counts toward the progress bar again. A player can therefore fill the bar and finish the level by popping the same word twice while another word is never collected.

Each argument should count exactly once. Bubbles should only offer words that have not been popped yet, and a missed word should return. Finishing should mean every word was collected.

Two bubbles, each framed by a pipe pair, carry the words. When a pair scrolls past the left edge, update recycles it through resetPipe, which picks the next label from itemNames with a wrapping index. Popping an active bubble calls addBackButton, which increments collectedCount and finishes the level once collectedCount reaches the argument count. Nothing links a pop to the word that was popped. The relabelling also ignores which words were already collected and which word the other bubble is showing at that moment.

Take three arguments a, b and c under the present code. Setup labels the bubbles a and b and leaves itemIndex at 2. The player pops a and misses b. The first pair recycles with c, and the second pair recycles with a, because the index has wrapped to 0. If the player pops c and then a again, collectedCount reaches 3 and finishLevel runs. The bar shows 3/3, but b was never popped. The level is supposed to be about collecting the words, so counting a repeat as progress is wrong. Letting a missed word wait a full cycle also makes the level longer than it needs to be.

The fix needs two pieces of state in the world. The first is a boolean per argument index that records whether that word has been popped. The second is the argument index each bubble currently shows. I store both as public arrays next to itemNames and itemIndex. I keep them in the world rather than on the bubble because the bubble class lives elsewhere, and the world is already the place that decides labels and counts pops. The per-argument array is sized from itemNames in init, right after itemNames is assigned. The per-bubble array is filled in addNavigationButton, which records the index it is about to read for each initial label. That setup keeps its current behaviour: bubble 0 gets argument 0, bubble 1 gets argument 1, and itemIndex ends at 2.

In the pop branch of update, the bubble is already deactivated before pop() is called. I mark its argument as collected at that point, before addBackButton runs. Only a fresh word can ever be active on a bubble, so each pop marks a different index. collectedCount therefore always equals the number of distinct words collected, and the existing comparison in addBackButton keeps its meaning without being touched.

resetPipe is where the real choice happens. I change it to take the bubble's index instead of the bubble itself. It then knows which slot it is filling and can look at the other slots. It is private and is only called from the two recycle checks in update, so those two calls pass 0 and 1 instead of bubbles[0] and bubbles[1]. The positioning code stays as it is. For the label, a small private helper scans the arguments once, starting at itemIndex and wrapping. It skips any index that is collected, and any index still shown on another bubble that is active. It returns the first index that passes and moves itemIndex one past it. If nothing passes, it returns -1.

I keep the round-robin start point instead of picking at random or always picking the lowest free index. Words still appear in argument order, as they do today, and a missed word returns once the scan reaches it again. The check against the other bubble matters. Without it, the same word could be shown on both pairs at once, and popping the second copy would either count twice or need a special case in the pop branch.

Now the same three-argument game under the new rules. Setup shows a and b with itemIndex 2. The player pops a, so argument 0 is marked, and misses b. The first pair recycles: index 2 (c) is free, so it shows c and itemIndex becomes 0. The second pair recycles next, with its b still active. Index 0 is collected. Index 1 is shown only on its own slot, which the scan ignores. So it shows b again and itemIndex becomes 2. The player pops c, giving 2/3. When the first pair recycles, c and a are collected and b is active on the other bubble, so there is nothing to offer. Popping b then gives 3/3 and finishes the level with every word collected.

That empty case needs a defined look. The pipe pair still has to travel, or the course would lose its rhythm. So the bubble is placed with its pipes but gets alpha 0 and stays inactive, and its slot records -1. An inactive bubble never enters the pop branch, so a hidden bubble cannot add progress. The next time that pair recycles, the scan runs again but finds nothing, even if the player missed the last remaining word on the other bubble. That word does not leave the other slot, because when the other pair recycles, its own scan ignores its own slot and shows the same word there again.

After finishLevel, running is false, so update stops recycling. Whatever labels are showing at that point stay as they are, which matches the current behaviour.

There is one limit I leave alone: addNavigationButton still reads two labels up front, so fewer than two arguments fails as it does today. Duplicate strings among the arguments are treated as separate words, because tracking is by index. That matches how addBackButton counts against the length of the argument array. collectWord still plays the voice by the bubble's name and is not affected. The javadoc on resetPipe and the comment on itemNames describe the old cycling, so both are rewritten to describe the fresh-word rule. The wrap-modulo comment inside resetPipe goes away along with the code it explained.

A test should cover three things. First, after a bubble is popped, no later recycle shows that argument on either bubble. Second, a missed word reappears. Third, when the level finishes, every entry in the per-argument array is set and collectedCount equals the argument count. For the last point, the existing driver that runs until collectedCount reaches 11 can simply assert at the end that every argument was collected. A tighter case can force pipes[0] past the left edge by setting its X, then check which word bubble 0 shows, before and after marking a word as collected.

@@ -83,10 +83,19 @@
     public boolean collisionEnabled;
 
     /**
-     * Bubble labels taken from the game arguments; itemIndex points at the next label to use.
+     * Bubble labels taken from the game arguments; itemIndex points at the next label to consider
+     * when a pair is recycled.
      */
     public String[] itemNames;
     public int itemIndex;
+    /**
+     * Per argument, whether its bubble has been popped; a collected word is never offered again.
+     */
+    public boolean[] collectedItems;
+    /**
+     * Argument index shown on each bubble, or -1 when the bubble was left empty.
+     */
+    public int[] bubbleItems;
 
     public ObjectCollectBirdWorld(JadeAsset asset) {
         super(asset);
@@ -100,8 +109,10 @@
     private void addNavigationButton() {
         bubbles = new ObjectCollectBirdBubble[NUM_PIPES];
         pipes = new SpineAnimationEntity[NUM_PIPES * 2];
+        bubbleItems = new int[NUM_PIPES];
 
         for (int i = 0; i < NUM_PIPES; i++) {
+            bubbleItems[i] = itemIndex;
             String label = itemNames[itemIndex++];
 
             bubbles[i] = new ObjectCollectBirdBubble(label);
@@ -145,6 +156,7 @@
         // the target count in addBackButton.
         itemNames = game.getArguments();
         itemIndex = 0;
+        collectedItems = new boolean[itemNames.length];
         running = true;
         collisionEnabled = false;
 
@@ -225,10 +237,10 @@
             if (pipes[0].getX() < pipes[0].getEntityWidth() * -1) {
                 // The up pipe of each pair stands for the whole pair: once its X drops below minus
                 // its width, both pipes and the bubble are recycled.
-                resetPipe(bubbles[0], pipes[0], pipes[1]);
+                resetPipe(0, pipes[0], pipes[1]);
             }
             if (pipes[2].getX() < pipes[2].getEntityWidth() * -1) {
-                resetPipe(bubbles[1], pipes[2], pipes[3]);
+                resetPipe(1, pipes[2], pipes[3]);
             }
 
             if (collisionEnabled) {
@@ -278,6 +290,8 @@
                         // Deactivating first makes a bubble count once even if the bird stays
                         // inside it for several frames.
                         bubbles[i].setActive(false);
+                        // Only fresh words are ever active, so each pop collects a different word.
+                        collectedItems[bubbleItems[i]] = true;
                         bubbles[i].pop();
                         addBackButton();
                     }
@@ -321,10 +335,12 @@
     }
 
     /**
-     * Moves a pair just past the right edge with a fresh random gap, relabels its bubble with the
-     * next argument and makes it poppable again.
-     */
-    private void resetPipe(ObjectCollectBirdBubble bubble, SpineAnimationEntity pipeUp, SpineAnimationEntity pipeDown) {
+     * Moves a pair just past the right edge with a fresh random gap and relabels its bubble with
+     * the next word that is neither collected nor shown on the other bubble; a missed word comes
+     * back this way. With no such word left, the bubble travels hidden and cannot be popped.
+     */
+    private void resetPipe(int bubbleIndex, SpineAnimationEntity pipeUp, SpineAnimationEntity pipeDown) {
+        ObjectCollectBirdBubble bubble = bubbles[bubbleIndex];
         // x = width + half a pipe width, e.g. 800 + 50 = 850.
         float xRelocation = getWidth() + pipeDown.getEntityWidth() / 2;
         float yRelocation = RandomUtils.random(ITEM_Y_MIN, ITEM_Y_MAX);
@@ -336,16 +352,45 @@
         pipeDown.setPosition(xRelocation,
                 yRelocation - spaceRelocation / 2 - PIPE_REGION_HEIGHT);
 
-        // The index wraps modulo the argument count: with 3 arguments, itemIndex is 2 after setup,
-        // so the labels cycle through items 2, 0, 1, 2 and so on.
-        String label = itemNames[itemIndex % game.getArguments().length];
-        itemIndex = ++itemIndex % game.getArguments().length;
-        bubble.setWord(label);
+        int item = nextFreshItem(bubbleIndex);
+        bubbleItems[bubbleIndex] = item;
+        if (item < 0) {
+            // Nothing left to offer: the bubble moves with its pipes but stays invisible.
+            bubble.setAlpha(0);
+            bubble.setActive(false);
+            return;
+        }
+        bubble.setWord(itemNames[item]);
 
         // A popped bubble was left inactive, so both alpha and active are restored before it can
         // be hit again.
         bubble.setAlpha(1);
         bubble.setActive(true);
+    }
+
+    /**
+     * Scans the arguments once from itemIndex, wrapping, and returns the first one that is not
+     * collected and not shown on another active bubble, moving itemIndex past it; -1 if none.
+     */
+    private int nextFreshItem(int bubbleIndex) {
+        int count = itemNames.length;
+        for (int k = 0; k < count; k++) {
+            int candidate = (itemIndex + k) % count;
+            if (collectedItems[candidate]) {
+                continue;
+            }
+            boolean shownElsewhere = false;
+            for (int j = 0; j < bubbles.length; j++) {
+                if (j != bubbleIndex && bubbles[j].isActive() && bubbleItems[j] == candidate) {
+                    shownElsewhere = true;
+                }
+            }
+            if (!shownElsewhere) {
+                itemIndex = (candidate + 1) % count;
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
